Some of the jobs in ActionDispatcher set temporary state and rely on a later step to clear it. If a step in between throws, that state stays behind: a debouncer stays locked and ignores later runs, the event export leaves its loading dialog up, and the composer bar still counts an upload as in progress.

Make these jobs leave usable state when they fail. The lock should be released, the loading dialogs closed, and the composer's upload flag, captions toggle and send state brought up to date. The exception must still propagate, and successful runs must behave as they do today.

Four of the jobs in runThrows share a shape that is only safe when nothing throws. They put something into a temporary state, call other code, and trust a later step to end that state. Kinds 0 and 1 set isLocked on a debouncer, kind 11 shows the dark loading dialog, and kind 22 finishes an upload by clearing the in-progress flag after it has changed the draft. None of the four has a try block, so an exception in the middle skips whatever comes after it.

Kind 1 is the clearest case. It sets debouncer.isLocked to true, calls callback() and then calls debouncer.unlock(). Suppose isLocked is false and the callback throws an IllegalStateException. Under the present lines, unlock is never reached and isLocked stays true. The next run with the same debouncer fails the !debouncer.isLocked check and does nothing, so one failure can silence the action until some other code clears the lock.

With a try and finally around the callback, the same input ends differently. The exception still leaves runThrows, but unlock runs first, so the next run finds the debouncer open and calls the callback again. For a callback that returns normally, the order is still lock, callback, unlock. A nested run made while the callback is active is still dropped, because the lock is held for the whole call.

Kind 0 needs more care, because its lock is meant to outlive the branch. The callback receives a DebouncerCallback that it can keep and run later, and the lock stays set when the callback returns. A finally would release the lock at once on success and defeat the debounce. So I want a catch here: it unlocks only when the callback throws, and then rethrows the same exception.

There is one awkward case in kind 0. A callback could store or schedule the action it was given and only then throw. The debouncer is then unlocked early, and the stored action may run later, when another run already holds the lock. That would let one extra call through, which I find much better than a lock that may never be released. I also catch Throwable rather than Exception, so that kind 0 covers the same failures as the finally in kind 1.

Kind 11 calls LoadingDialog.showDark() and then NetworkPresenter.getEventExportData with a success consumer and an ExportErrorHandler. Those two handlers are probably what closes the dialog once a response or an error arrives. If reading event.id, building a handler or starting the request throws, there may be no response to wait for, and the dialog stays over the screen.

This branch also needs a catch and not a finally, since the dialog has to stay up while a request that did start is running. In the catch I call AppUtil.closeGlobalLoadingDialogs(), because the comment right after the debouncer jobs says that the next job closes the global loading dialogs as one of its steps. It still has to be checked that this call covers the dialog opened by showDark, although the names suggest it does. It may also close another loading dialog that happens to be open, but only on the failure path, where that is acceptable.

Kind 22 has the most steps that can fail. It may copy the uploaded image's assetUrl and id onto a video, or copy the captions flag and show a toast, and it then calls notifyAssetChange. Only after all of that does it call setUploadInProgress(false), hide the captions toggle if the component's draft has no video, and call refreshSendState(). Any exception in the first part skips the whole second part.

Take a draft where hasUploadedVideoAsset is true and hasUploadedImageAsset is false, with isCaptionsEnabled true on the attached video, and let component.resolveString throw. The present lines set draft.captionsEnabled to true and then leave the branch, so setUploadInProgress(false) is never called. With the finishing steps in a finally, captionsEnabled is true as before, the flag is then cleared, the captions toggle is checked, refreshSendState() runs, and the exception continues outwards.

Wrapping the existing nested conditions in a try would push them yet another level deeper inside an already long when. I prefer to move the draft update into a private function that takes barModel and component, so that the branch itself reads as one risky step followed by steps that always run. Passing barModel and not the draft keeps the reading of barModel.draft under the same protection. The conditions, their order and the toast text move over as they are.

I do not want to roll the draft back after a failure. If the first assignment succeeds and the second throws, a thumbnailUrl can be set without its thumbnailId, exactly as it can be today. Undoing that would mean remembering earlier values for two kinds of video, and would go beyond releasing temporary state. The comment on the new function should say that steps which already ran are not undone. The send state is then refreshed from whatever the component holds at that point.

I considered one general wrapper around the whole when that cleans up after any failure. It would have to know which lock or flag each kind took, and whether the run had actually taken it. A run that is dropped because the debouncer is already locked must not unlock it, for example. Keeping each cleanup inside the if, next to the line that takes the lock, makes that mistake impossible. Casts also stay ahead of the protected steps, so a wrong argument type throws before any state is touched, as the documentation of runThrows promises.

The exception itself should reach the same place as before. CallbackDispatcher builds an ActionDispatcher and calls run() on it, and run() probably hands failures on or deals with them in its own way, so swallowing one here would change what such callers get. One exception can still replace another: if a finishing step in kind 22 throws from the finally, its exception hides the first one. The class is also Serializable, and since the new function is private, it does not enter the default serialVersionUID calculation. The comments on kinds 0, 1, 11 and 22 have to describe the failure path too.

Tests should pin both outcomes for each kind. For kinds 0 and 1, a throwing callback must leave isLocked false and let the next run through, while a normal return must leave kind 0 locked and kind 1 unlocked. A run on a debouncer that is already locked must neither call the callback nor release the lock. For kind 11, the dialog must stay up when the request starts and close when starting it throws. For kind 22, a failing draft update must still clear the upload flag and refresh the send state, and in every failing case the test should expect the original exception.

@@ -91,6 +91,10 @@
     /**
      * A target or argument whose runtime type differs from the one its branch casts to makes the
      * cast throw ClassCastException before any other step of that branch runs.
+     *
+     * When a later step throws, the exception still leaves this method, but temporary state is
+     * released first: the debouncer lock of kinds 0 and 1, the loading dialog of kind 11 and the
+     * upload flag of kind 22.
      */
     @Throws(Exception::class)
     override fun runThrows() {
@@ -99,8 +103,9 @@
         // branch.
         when (kind) {
 
-// Asynchronous debounce: the lock is set before the callback runs and is not cleared in this
-// branch, so further runs are ignored until something clears the lock.
+// Asynchronous debounce: the lock is set before the callback runs. When the callback returns, the
+// lock stays set and further runs are ignored until something clears it. When the callback throws,
+// the lock is released here, because the action that would clear it may never run.
 0 -> {
                 val debouncer = target as MNDebouncer
                 val callback = argument as (MNAction) -> Unit
@@ -109,20 +114,27 @@
 
                     // The callback receives a new dispatcher-style action built from the debouncer
                     // with kind 3, which it can keep and run later.
-                    callback(DebouncerCallback(debouncer, 3))
+                    try {
+                        callback(DebouncerCallback(debouncer, 3))
+                    } catch (e: Throwable) {
+                        debouncer.unlock()
+                        throw e
+                    }
                 }
             }
 // Synchronous debounce: the lock covers only the callback call, then unlock runs straight after it
-// returns, so only calls made while it is running are dropped.
+// returns or throws, so only calls made while it is running are dropped.
 1 -> {
                 val debouncer = target as MNDebouncer
                 val callback = argument as () -> Unit
                 if (!debouncer.isLocked) {
                     debouncer.isLocked = true
 
-                    callback()
-
-                    debouncer.unlock()
+                    try {
+                        callback()
+                    } finally {
+                        debouncer.unlock()
+                    }
                 }
             }
 // The callback runs first, then the global loading dialogs close, and only then is the expired
@@ -204,14 +216,20 @@
 11 -> {
                 val host = target as SubscriptionHandler
                 val event = argument as Event
-                // The dark loading dialog is shown before the export request starts.
+                // The dark loading dialog is shown before the export request starts. It stays up
+                // while the request runs, and is closed here only if starting the request throws.
                 LoadingDialog.showDark()
-                NetworkPresenter.getEventExportData(
-                    host,
-                    event.id,
-                    EventActionConsumer(event, 0),
-                    ExportErrorHandler(27),
-                )
+                try {
+                    NetworkPresenter.getEventExportData(
+                        host,
+                        event.id,
+                        EventActionConsumer(event, 0),
+                        ExportErrorHandler(27),
+                    )
+                } catch (e: Throwable) {
+                    AppUtil.closeGlobalLoadingDialogs()
+                    throw e
+                }
             }
 // A shared countdown of pending fetches: each finished fetch runs this once. Starting from 3, the
 // first two runs give 2 and 1 and do nothing, and the third gives 0 and fires onDataFetched. A
@@ -316,30 +334,18 @@
                 val barModel = target as ComposerBarModel
                 val component = argument as ComposerBarComponent
                 Timber.d("Asset Uploaded!")
-                val draft = barModel.draft
-                if (draft.hasAnyVideo && draft.hasUploadedImageAsset) {
-                    if (draft.hasUploadedVideoAsset) {
-                        draft.attachedVideoAsset.thumbnailUrl = draft.newAsset().assetUrl
-                        draft.attachedVideoAsset.thumbnailId = draft.newAsset().id
-
-                    } else {
-                        draft.existingVideo.thumbnailUrl = draft.newAsset().assetUrl
-                        draft.existingVideo.thumbnailId = draft.newAsset().id
+                try {
+                    applyUploadedAssetToDraft(barModel, component)
+                } finally {
+                    // After any of these cases, and also when updating the draft throws, the upload
+                    // flag is cleared and the send state is refreshed.
+                    component.setUploadInProgress(false)
+                    // This reads the component's own model draft, not the draft of barModel.
+                    if (!component.model.draft.hasAnyVideo) {
+                        component.setCaptionsToggleVisible(false)
                     }
-                    draft.notifyAssetChange()
-                } else if (draft.hasUploadedVideoAsset) {
-                    draft.captionsEnabled = draft.attachedVideoAsset.isCaptionsEnabled
-                    ToastUtil.showDefault(component.resolveString(R.string.video_processing_toast_message))
-                    draft.notifyAssetChange()
-                }
-                // After any of these cases, the upload flag is cleared and the send state is
-                // refreshed.
-                component.setUploadInProgress(false)
-                // This reads the component's own model draft, not the draft taken from barModel above.
-                if (!component.model.draft.hasAnyVideo) {
-                    component.setCaptionsToggleVisible(false)
-                }
-                component.refreshSendState()
+                    component.refreshSendState()
+                }
             }
 // Same as the composer component case, but for the bar model: progress is reported as 100, then
 // the action runs.
@@ -414,4 +420,27 @@
         }
     }
 
+    /**
+     * Applies a finished upload to the draft of [barModel]; [component] resolves the toast text.
+     * Steps that already ran are not undone when a later one throws, so the caller has to reset
+     * the upload state whether this returns or throws.
+     */
+    private fun applyUploadedAssetToDraft(barModel: ComposerBarModel, component: ComposerBarComponent) {
+        val draft = barModel.draft
+        if (draft.hasAnyVideo && draft.hasUploadedImageAsset) {
+            if (draft.hasUploadedVideoAsset) {
+                draft.attachedVideoAsset.thumbnailUrl = draft.newAsset().assetUrl
+                draft.attachedVideoAsset.thumbnailId = draft.newAsset().id
+            } else {
+                draft.existingVideo.thumbnailUrl = draft.newAsset().assetUrl
+                draft.existingVideo.thumbnailId = draft.newAsset().id
+            }
+            draft.notifyAssetChange()
+        } else if (draft.hasUploadedVideoAsset) {
+            draft.captionsEnabled = draft.attachedVideoAsset.isCaptionsEnabled
+            ToastUtil.showDefault(component.resolveString(R.string.video_processing_toast_message))
+            draft.notifyAssetChange()
+        }
+    }
+
 }
